When the manager on the recurring one-room schedule screen changes, the date, time, weekday and service-time controls do not always follow. They are only set when a manager is explicitly chosen, so after an unavailable manager is replaced by another route they stay disabled, and an unavailable manager arriving from the shared state leaves them enabled. Weekday taps also skip the availability check that date, time and period taps have. The controls should always match the manager currently held, and a weekday tap with an unavailable manager should show the same message and change nothing.

The screen state holds a manager in managerUi and four booleans that say whether the schedule controls are usable: changeVisitDateButtonEnabled, changeVisitTimeButtonEnabled, changeDayOfWeekEnabled and changeServiceTimeButtonEnabled. All four express one fact, namely whether the manager's targetAvailableYn is anything other than false. They are therefore derived values, but the present code treats them as something only one branch needs to maintain.

That branch is ShowServiceTime. It copies the new manager into the state and works out each flag from action.managerUi.getManager()?.targetAvailableYn, falling back to true. Two other branches also write managerUi and leave the flags alone. ShowTimePicker copies result.manager from the shared state along with the address, weekdays and period, and InitManagerUi copies action.managerUi and nothing else. After either of these, the manager and the flags can describe two different managers.

Take a visited manager whose targetAvailableYn is false, chosen through ShowServiceTime. All four flags become false, which is right. Now InitManagerUi arrives with ManagerSelection.UnSelectedManager. Under the present lines managerUi becomes UnSelectedManager and the four flags stay false, so the controls remain locked because of a manager that is no longer held. With the flags derived at that point, getManager() probably returns null for UnSelectedManager, the fallback gives true, and all four controls open again.

The opposite case goes through ShowTimePicker. Suppose the flags are all true and the shared state delivers a manager with targetAvailableYn equal to false. The present copy takes over that manager and leaves the flags true, so the screen offers controls whose date and time handlers then refuse the tap with a message. Once the flags are computed in the same step, they are false as soon as ShowTimePicker returns, and the screen never holds that mixed state.

The cause is that setting the manager and setting the flags are separate acts, and each branch has to remember both. I want a single way to put a manager into the screen state. A private extension on OneRoomFlowRegularDateSelectionState, withManager, sets managerUi and the four flags together, and the three branches that write a manager all use it. ShowTimePicker and ShowServiceTime then continue with copy for their remaining fields, so the reset of period, weekdays, time and date in ShowServiceTime keeps its values.

I considered queueing ShowServiceTime from the other two branches, since it already computes the flags. That would be wrong, because ShowServiceTime also sets the period to Period.EVERY_WEEK and clears the weekdays, time and date. A plain copy from the shared state must not wipe the schedule it has just copied. Turning the flags into computed properties of the state class would also work, but that class lives elsewhere and its constructor may have other users, so keeping the rule in this view model is the smaller step.

The availability rule itself is written in two forms today. ShowServiceTime uses targetAvailableYn with a fallback of true, while OnClickSelectDate, OnClickSelectTime and OnClickPeriod compare it with false. The two agree in every case: true gives available, false gives unavailable, and a missing manager gives available. I put the rule in one small function, isSchedulable, which both withManager and the click handlers rely on, so the flags and the messages cannot drift apart later.

The three click handlers also repeat the same block that emits ShowMessage with error_manager_not_available and returns currentState. A private suspend function, rejectUnavailableManager, takes the manager, emits that message when it is unavailable and reports whether it did so. Each handler still returns currentState itself, which keeps the early return readable in place. The message resource is the same, and the check still comes before the visit-time check in the date step and before the weekday check in the time step.

In OnClickPeriod the order matters as well. The existing comment says that an unavailable manager blocks the picker before the tooltip is marked as seen. The call sits exactly where the old block is, ahead of markPeriodTooltipSeen, so a refused tap still does not count as having seen the tooltip.

OnClickWeekday is the odd one out. It starts toggling a copy of daysOfWeek straight away and never asks about the manager, although changeDayOfWeekEnabled exists precisely for that control. With an unavailable manager, a weekly schedule holding [MON] and a tap on TUE, the present code produces [MON, TUE]. With the check at the top of the branch, the user sees the unavailable-manager message and the weekdays stay [MON]. The check has to come before the copy is made, so that no later step of the branch can run for a refused tap.

A disabled weekday control probably never sends the tap, so this guard mostly covers a tap that is already queued when the manager changes. That is still worth having, because the other three handlers defend themselves in the same way and do not trust the flags alone. For an available manager, or when no concrete manager is held, weekday toggling behaves as before, including the biweekly case where TUE replaces MON.

One point needs checking outside this change: the default values of the four flags in OneRoomFlowRegularDateSelectionState. If they start as true, the first ShowTimePicker with no concrete manager changes nothing visible. If they start as false, the controls now open at that moment. That would agree with the click handlers, which already accept a missing manager as available, and with ShowServiceTime, which already enables the controls for one.

Nothing changes for callers. The fragment obtains OneRoomRegularDateTimeViewModel through viewModels() and the screen function takes it as a parameter, and neither the constructor nor any action or view event changes shape. The new helpers are private. The shared state receives the same writes from InitManagerUi and ShowServiceTime as it does today, because the flags belong only to the screen state and no field for them is added to the shared write.

Tests should pin down the transitions and not only the end states. One starts from an unavailable manager, sends InitManagerUi with UnSelectedManager and expects all four flags to be true. Another sends ShowTimePicker with an unavailable manager and expects all four to be false while the copied weekdays and period survive. A third taps a weekday with an unavailable manager and expects one ShowMessage and an unchanged daysOfWeek. Finally, the date, time and period taps should each still emit the message once for an unavailable manager, with the period tap leaving showPeriodTooltip as it was.

@@ -109,9 +109,9 @@
                 }
                 // Screen fields are overwritten from the shared state; workTime becomes 0 when
                 // there is no reservation price or it has no work time.
-                currentState.copy(
+                // The manager goes through withManager so that the control flags change with it.
+                currentState.withManager(result.manager).copy(
                     addressId = result.addressId,
-                    managerUi = result.manager,
                     daysOfWeek = result.daysOfWeek,
                     period = result.period,
                     visitDate = result.visitDate,
@@ -137,9 +137,9 @@
                 globalStateContainer.updateState {
                     it.copy(manager = action.managerUi)
                 }
-                currentState.copy(
-                    managerUi = action.managerUi,
-                )
+                // The flags may still describe the previous manager, for example an unavailable
+                // one, so they are worked out again here.
+                currentState.withManager(action.managerUi)
             }
 
             is RegularDateTimeEvent.ShowServiceTime -> {
@@ -156,32 +156,18 @@
                         visitDate = null,
                     )
                 }
-                currentState.copy(
-                    managerUi = action.managerUi,
+                currentState.withManager(action.managerUi).copy(
                     period = Period.EVERY_WEEK,
                     daysOfWeek = persistentListOf(),
                     visitTime = null,
                     visitDate = null,
-                    changeVisitDateButtonEnabled = action.managerUi.getManager()?.targetAvailableYn
-                        ?: true,
-                    changeVisitTimeButtonEnabled = action.managerUi.getManager()?.targetAvailableYn
-                        ?: true,
-                    changeDayOfWeekEnabled = action.managerUi.getManager()?.targetAvailableYn
-                        ?: true,
-                    changeServiceTimeButtonEnabled = action.managerUi.getManager()?.targetAvailableYn
-                        ?: true,
                 )
             }
 
             // The checks run in order: first an unavailable manager, then a missing visit time.
             // Only when both pass does the date step open.
             RegularDateTimeEvent.OnClickSelectDate -> {
-                if (currentState.managerUi.getManager()?.targetAvailableYn == false) {
-                    emitViewEvent(
-                        RegularDateTimeViewEvent.ShowMessage(
-                            context.getString(StringResources.error_manager_not_available)
-                        )
-                    )
+                if (rejectUnavailableManager(currentState.managerUi)) {
                     return currentState
                 }
                 if (currentState.visitTime == null) {
@@ -228,12 +214,7 @@
             // Same availability check as the date step, but here the requirement is at least one
             // chosen weekday before the time step opens.
             RegularDateTimeEvent.OnClickSelectTime -> {
-                if (currentState.managerUi.getManager()?.targetAvailableYn == false) {
-                    emitViewEvent(
-                        RegularDateTimeViewEvent.ShowMessage(
-                            context.getString(StringResources.error_manager_not_available)
-                        )
-                    )
+                if (rejectUnavailableManager(currentState.managerUi)) {
                     return currentState
                 }
                 if (currentState.daysOfWeek.isEmpty()) {
@@ -342,12 +323,7 @@
             RegularDateTimeEvent.OnClickPeriod -> {
                 // An unavailable manager blocks the period picker before the tooltip is marked as
                 // seen.
-                if (currentState.managerUi.getManager()?.targetAvailableYn == false) {
-                    emitViewEvent(
-                        RegularDateTimeViewEvent.ShowMessage(
-                            context.getString(StringResources.error_manager_not_available)
-                        )
-                    )
+                if (rejectUnavailableManager(currentState.managerUi)) {
                     return currentState
                 }
                 // The seen flag is persisted in the background while the local tooltip is hidden
@@ -382,6 +358,11 @@
             }
 
             is RegularDateTimeEvent.OnClickWeekday -> {
+                // Weekdays follow the same availability rule as the date, time and period
+                // controls: a refused tap leaves the selection as it was.
+                if (rejectUnavailableManager(currentState.managerUi)) {
+                    return currentState
+                }
                 // Toggles the clicked weekday on a copy. For example, weekly [MON] plus TUE gives
                 // [MON, TUE], while biweekly [MON] plus TUE gives [TUE].
                 val copy = currentState.daysOfWeek.toMutableList()
@@ -482,6 +463,47 @@
         reservationCommonRepository.setHaveSeenPeriodTooltip()
     }
 
+    /**
+     * Only a manager explicitly marked as unavailable locks the schedule. A selection without a
+     * concrete manager counts as schedulable.
+     */
+    private fun ManagerSelection.isSchedulable(): Boolean =
+        getManager()?.targetAvailableYn ?: true
+
+    /**
+     * Puts a manager into the screen state together with the control flags that depend on it.
+     * Every branch that changes managerUi goes through here, so the flags never describe a manager
+     * that is no longer held. The schedule itself is left alone.
+     */
+    private fun OneRoomFlowRegularDateSelectionState.withManager(
+        managerUi: ManagerSelection,
+    ): OneRoomFlowRegularDateSelectionState {
+        val schedulable = managerUi.isSchedulable()
+        return copy(
+            managerUi = managerUi,
+            changeVisitDateButtonEnabled = schedulable,
+            changeVisitTimeButtonEnabled = schedulable,
+            changeDayOfWeekEnabled = schedulable,
+            changeServiceTimeButtonEnabled = schedulable,
+        )
+    }
+
+    /**
+     * Shows the unavailable-manager message when the schedule is locked. Returns true if the
+     * click was rejected, in which case the caller keeps its state unchanged.
+     */
+    private suspend fun rejectUnavailableManager(managerUi: ManagerSelection): Boolean {
+        if (managerUi.isSchedulable()) {
+            return false
+        }
+        emitViewEvent(
+            RegularDateTimeViewEvent.ShowMessage(
+                context.getString(StringResources.error_manager_not_available)
+            )
+        )
+        return true
+    }
+
     private fun loadWarningWeekNums() {
         // Errors are not shown to the user; on failure warningWeekNums keeps its initial value.
         cleaningScopeLaunch(showLoading = false, showErrorMessage = false) {
